If the audio listener calls back into the writer while it is receiving a chunk, the state goes wrong. Stopping from the callback recycles the chunk just handed over, and the writer then silently opens again. A listener that throws gets the same chunk twice. A handed-over chunk should belong to the listener alone, and a stop from the callback should hold and discard the remaining input.

Both delivery points call the listener first and tidy up afterwards. In write, a full chunk goes out through onAudioDataAvailable while the buffer field still refers to it and writtenSize still equals its limit. Only after the callback returns does the method take a new buffer and zero the count. In flush the copy goes out while the old buffer and its pending count are still in place. The callback runs inside the lock, and a Java monitor is reentrant, so a listener that calls release, prepare or flush on the same thread walks straight in and finds this half-finished state.

Take a limit of 4096, 1000 bytes already pending and a 5000-byte write, with a listener that calls release on the first chunk. Today 3096 bytes complete the chunk and it is delivered. The nested release then recycles that very buffer, although the listener now owns it, and sets the field to null. Back in write, POOL.get fills the field again, the remaining 1904 bytes land there, and the writer is open although it was just released. An exception does similar harm: the assignments after the callback never run, so writtenSize == buffer.getLimit() still holds and the next non-empty write delivers the same buffer again.

I want the object to be in its final state before foreign code runs. In write I keep the full buffer in a local, install the fresh one, zero writtenSize and only then call the listener with the local. In flush I move the recycle and the swap ahead of the callback, which is safe because the listener receives only the copy. Calling the listener outside the lock would be the bigger alternative, but then two threads could deliver chunks out of order, and a release from another thread would no longer wait for a delivery in progress. Reordering keeps the locking as it is.

The reordering needs one more thing in write. Since nothing reassigns the field after the callback any more, a nested release leaves it null, and the loop would fail on its next round. So write checks for null after the delivery and returns, dropping the rest of the input. In the example the 1904 bytes are discarded and the writer stays closed until prepare. A nested prepare swaps one empty buffer for another, and the rest of the input goes into that one. A nested flush finds a count of 0, where today it would send the same bytes again. One small cost is that a listener which recycles its chunk immediately does so after the replacement was taken, so the pool may have one more buffer in circulation.

The player calls prepare, flush, write and release on this writer, and for a listener that neither calls back nor throws, the chunks, their sizes and their order stay the same. Whether its listener re-enters today still has to be checked, but the ownership rule should not depend on that. Tests should pin down a release from the callback in the 5000-byte case, with exactly one delivery and nothing from a later flush; a listener that throws once, where the next write must not repeat the old chunk; and a flush from within a flush, which must deliver once.

@@ -54,17 +54,19 @@
                     Logger2.debug("AudioBuffer", "flushAudioData mBufferSize=" + writtenSize);
                 }
 
+                // The original buffer is recycled here because only the copy is handed over. This
+                // happens before the callback, so a listener that calls back in or throws finds
+                // nothing pending.
+                buffer.recycle();
+                buffer = POOL.get(bufferSize);
+                writtenSize = 0;
+
                 if (listener != null) {
                     if (DEBUG) {
                         Logger2.debug("AudioBuffer", "onAudioDataAvailable");
                     }
                     listener.onAudioDataAvailable(dest);
                 }
-
-                // The original buffer is recycled here because only the copy was handed over.
-                buffer.recycle();
-                buffer = POOL.get(bufferSize);
-                writtenSize = 0;
             }
         }
     }
@@ -131,18 +133,26 @@
                         Logger2.debug("AudioBuffer", "after mBufferSize=" + writtenSize + " dataSize=" + dataSize);
                     }
 
-                    // A full buffer goes to the listener as is and is replaced without being
-                    // recycled, so the listener owns it afterwards.
+                    // A full buffer goes to the listener as is and is not recycled here, because
+                    // the listener owns it from then on. It is replaced before the callback, so a
+                    // listener that calls back in or throws cannot touch it through this object.
                     if (writtenSize == buffer.getLimit()) {
+                        ReusableBuffer fullBuffer = buffer;
+                        buffer = POOL.get(bufferSize);
+                        writtenSize = 0;
+
                         if (listener != null) {
                             if (DEBUG) {
                                 Logger2.debug("AudioBuffer", "onAudioDataAvailable");
                             }
-                            listener.onAudioDataAvailable(buffer);
+                            listener.onAudioDataAvailable(fullBuffer);
                         }
 
-                        buffer = POOL.get(bufferSize);
-                        writtenSize = 0;
+                        // The listener may have called release, which leaves no buffer to fill, so
+                        // the rest of the data is discarded.
+                        if (buffer == null) {
+                            return;
+                        }
                     }
                 }
             }
